The player already knows how to push every rendered frame through an encoder and finish the file when playback ends, but nothing outside the class can use it. There is no supported way to hand it an encoder and request a recording. There is no way to learn when the recording is done, and no way to abandon one. If the player is stopped or the view goes away mid-recording, the encoder is left half-finished and nobody is told. Callers need to start a recording of the next playback, check whether one is running, cancel it, and be told whether it finished or was cancelled.

The recording machinery in this class is complete on the inside. When `waitingForTexture` is true, the next `onFrame` flips it into `awaitingEnd` and installs a render listener that calls `encoder.drainEncoder(false)` after each render. When the player later reports `STATE_ENDED` with `awaitingEnd` set, the render listener is detached and the encoder gets `drainEncoder(true)` followed by `stopRecording()`. That flow works once both `encoder` and `waitingForTexture` are set. Nothing in the class sets either of them. Both fields are package-private, and the fragment that drives the player is in a different package, so it cannot reach them at all.

Three things are missing. First, there is no entry point that supplies an encoder and arms the recording. Second, there is no signal when the recording completes, so a caller cannot tell when the output file is safe to use. Third, there is no cleanup when the rendering path is torn down while a recording is running. `pauseIfPlaying`, which `stop()` also calls, and `onSurfaceTextureDestroyed` both stop the renderer and drop it. In that case `STATE_ENDED` either never comes or comes with a renderer that no longer exists. The encoder is then never stopped, and `awaitingEnd` stays true, so a later `STATE_ENDED` would call `renderer.setRenderListener(null)` on whatever renderer happens to exist.

I want a small public surface built on the existing flags rather than a second mechanism. `startRecording(encoder, listener)` stores the encoder and a listener and sets `waitingForTexture`. The rest of the flow stays exactly as it is: the frame listener is still armed on the next `STATE_READY` with `playWhenReady`, and draining still begins on the first frame after that. `isRecording()` reports `waitingForTexture || awaitingEnd`, which covers both the armed-but-not-started and the encoding phases. `cancelRecording()` abandons either phase. A small nested `RecordingListener` interface carries the outcome, with one callback for a recording that reached the end and one for a cancelled one. Each callback receives the encoder, so the caller does not have to keep its own reference to match callbacks to recordings.

I considered arming the frame listener immediately inside `startRecording` when a renderer exists, so that a recording could start while the player is already playing. That would bypass the rule, stated in the `STATE_READY` branch, that the listener is armed only while the player will play. It would also need the player's current state, which this class never queries. Keeping the existing trigger means recording begins on the next ready-and-playing transition, and that is what a caller who seeks to the start and presses play gets anyway. I will document this on `startRecording`.

A second `startRecording` while one is pending or running should not silently replace the encoder. The old encoder would never be stopped and its listener would never hear anything. So the method returns false and leaves the running recording alone. It returns true when it arms a new one. A null encoder is a programming error: the render listener would throw on the render path the first time it drained. The method rejects it with an `IllegalArgumentException`.

`cancelRecording` has to tell apart the two phases. If only `waitingForTexture` was set, the encoder has not been fed a single frame. Sending it end-of-stream and stopping it would be wrong, so it is just released from the player and reported as cancelled. If `awaitingEnd` was set, frames have gone in. The render listener is detached from the live renderer, if there is one, so no more drains happen. Then the encoder gets the same `drainEncoder(true)` and `stopRecording()` pair that the ended path uses, which leaves the encoder in a consistent stopped state. In both cases the flags are cleared, `encoder` and `recordingListener` are nulled, and the listener gets `onRecordingCancelled`.

The fields are nulled before the listener is called. A listener that immediately calls `startRecording` again for a retry should then find `isRecording()` false and have its new encoder accepted, rather than have it clobbered by cleanup that runs after the callback. The `STATE_ENDED` branch follows the same order. It copies `encoder` and `recordingListener` into locals, clears the fields, does the final drain and `stopRecording` on the local, and then calls `onRecordingFinished`. The existing null check on the encoder stays. If something in the package armed a recording without an encoder, the listener is still told it ended.

`onFrame` needs one adjustment. Today its render listener reads the `encoder` field each time it fires. Now that cancelling and finishing null that field, a render that is already in flight when the field is cleared would dereference null. Renders probably happen on the renderer's own thread, so this is a real window. Capturing the encoder in a final local when the listener is installed closes that window. Each render listener then drains exactly the encoder it was created for.

Teardown is where the cancellation hooks in. `pauseIfPlaying` calls `cancelRecording()` before it stops the renderer, so the render listener is detached from a renderer that is still alive. Since `stop()` calls `super.stop()` and then `pauseIfPlaying()`, stopping the player cancels too. `onSurfaceTextureDestroyed` calls `cancelRecording()` first as well. This is a behaviour change for `pauseIfPlaying` and `stop`, which the fragment uses. However, the fragment never starts a recording today, so for it `cancelRecording` finds `isRecording()` false and returns at once. Its calls keep doing exactly what they do now.

Here are a few concrete paths. Suppose a caller calls `startRecording(enc, l)` and then pauses before any frame arrives. Under the new lines `pauseIfPlaying` sees `waitingForTexture` true and `awaitingEnd` false. It clears both flags, skips the drain, and calls `l.onRecordingCancelled(enc)`, and `isRecording()` is false afterwards. Under the present lines the same sequence is not possible from outside at all. If an in-package caller had set the fields by hand, the pause would leave `waitingForTexture` true. The next ready-and-playing state after a new renderer was built would then start encoding into a stale encoder.

For a complete run, suppose the player goes ready and playing, `onFrame` fires, and playback then reaches `STATE_ENDED`. The encoder receives `drainEncoder(false)` per render, then `drainEncoder(true)` and `stopRecording()` once. After that `l.onRecordingFinished(enc)` runs with `isRecording()` false. A second `startRecording` while the first is still running returns false, and `enc` keeps receiving its drains.

The class header comment describes the recording flow and what stopping does, so it needs a sentence saying how a recording is requested and abandoned, and that teardown cancels it. The doc on `waitingForTexture` should say who sets it. The comment in `onSurfaceTextureDestroyed` should mention the cancellation. The comment in the `STATE_ENDED` branch about the final drain still holds as written.

A test should pin down several things. `startRecording` returns true the first time and false while a recording is pending, and it throws on a null encoder. `cancelRecording` before the first frame never calls `drainEncoder` or `stopRecording`, while the same cancel after `onFrame` calls `drainEncoder(true)` and then `stopRecording` once. `STATE_ENDED` reports finished exactly once and not again on a second ended state. `stop()` during a recording reports cancelled. A listener that restarts a recording from inside its callback ends up with the new one armed.

@@ -3,8 +3,10 @@
  * TextureView. When the view's texture becomes available, startRenderer builds the renderer on it.
  * Once the renderer's own input texture is ready, a Surface wrapping it becomes the player's video
  * output. A one-shot frame listener, registered on each ready-and-playing state, can switch on
- * encoder draining after every render, and the ended state then finishes that recording. Stopping
- * the player or losing the view's texture stops the renderer.
+ * encoder draining after every render, and the ended state then finishes that recording.
+ * startRecording requests such a recording, cancelRecording abandons it, and a RecordingListener
+ * is told which way it ended. Stopping the player or losing the view's texture stops the renderer
+ * and cancels any recording in progress.
  */
 package com.garralix.android.util.media;
 
@@ -37,7 +39,7 @@
     HashMap<String, VideoEditorFragment.MediaAsset> clips;
     /**
      * When set, the next onFrame starts draining the encoder after each render and turns this into
-     * awaitingEnd.
+     * awaitingEnd. Set by startRecording.
      */
     boolean waitingForTexture = false;
     /**
@@ -45,6 +47,27 @@
      */
     boolean awaitingEnd = false;
     VideoEncoderFromBuffer encoder;
+    /**
+     * Told how a recording begun by startRecording ended; cleared once it has been told.
+     */
+    RecordingListener recordingListener;
+
+    /**
+     * Receives the outcome of a recording begun by startRecording.
+     */
+    public interface RecordingListener {
+        /**
+         * Called after playback reached its end and the encoder was given its final drain and
+         * stopped.
+         */
+        void onRecordingFinished(VideoEncoderFromBuffer encoder);
+
+        /**
+         * Called when the recording was cancelled, or the rendering path torn down, before
+         * playback reached its end.
+         */
+        void onRecordingCancelled(VideoEncoderFromBuffer encoder);
+    }
 
     public TextureVideoPlayer(Context context, HashMap<String, VideoEditorFragment.MediaAsset> clips) {
         super(context);
@@ -58,9 +81,10 @@
 
     /**
      * Tears down the rendering path by stopping the renderer and releasing the surface; the player
-     * itself is left alone.
+     * itself is left alone. A recording in progress is cancelled first.
      */
     public void pauseIfPlaying() {
+        cancelRecording();
         if (renderer != null) {
             renderer.stop();
             renderer = null;
@@ -109,11 +133,13 @@
             waitingForTexture = false;
             awaitingEnd = true;
             // Each rendered frame drains the encoder without end-of-stream; the final drain waits
-            // for STATE_ENDED.
+            // for STATE_ENDED. The encoder is captured so a render in flight while the recording
+            // finishes or is cancelled still drains the encoder it was started for.
+            final VideoEncoderFromBuffer target = encoder;
             renderer.setRenderListener(new VideoTextureRenderer.RenderListener() {
                 @Override
                 public void onRendered() {
-                    encoder.drainEncoder(false);
+                    target.drainEncoder(false);
                 }
             });
         }
@@ -138,9 +164,17 @@
             // Detaching the render listener before the final drain stops later renders from
             // draining after end-of-stream.
             renderer.setRenderListener(null);
-            if (encoder != null) {
-                encoder.drainEncoder(true);
-                encoder.stopRecording();
+            // The fields are cleared before the listener runs so it may start another recording.
+            VideoEncoderFromBuffer finished = encoder;
+            RecordingListener listener = recordingListener;
+            encoder = null;
+            recordingListener = null;
+            if (finished != null) {
+                finished.drainEncoder(true);
+                finished.stopRecording();
+            }
+            if (listener != null) {
+                listener.onRecordingFinished(finished);
             }
         }
     }
@@ -205,7 +239,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Stops the rendering path before the superclass handles the destroyed texture and
-        // supplies the return value.
+        // supplies the return value; a recording in progress cannot survive that and is cancelled.
+        cancelRecording();
         if (surface != null) {
             surface.release();
         }
@@ -250,4 +285,59 @@
             renderer.refreshFilters();
         }
     }
+
+    /**
+     * Records the next playback through the given encoder. Encoding begins with the first frame
+     * after the player next becomes ready with playWhenReady, and ends when playback reaches its
+     * end, at which point the listener, if any, is told the recording finished.
+     *
+     * @return false, leaving the running recording untouched, if one is already in progress
+     */
+    public boolean startRecording(VideoEncoderFromBuffer encoder, RecordingListener listener) {
+        if (encoder == null) {
+            throw new IllegalArgumentException("encoder must not be null");
+        }
+        if (isRecording()) {
+            return false;
+        }
+        this.encoder = encoder;
+        this.recordingListener = listener;
+        waitingForTexture = true;
+        return true;
+    }
+
+    /**
+     * True while a recording is waiting for its first frame or is being encoded.
+     */
+    public boolean isRecording() {
+        return waitingForTexture || awaitingEnd;
+    }
+
+    /**
+     * Abandons a recording in progress. An encoder that has already been fed frames gets its final
+     * drain and is stopped; one still waiting for its first frame is left untouched. The listener,
+     * if any, is told the recording was cancelled. With no recording it does nothing.
+     */
+    public void cancelRecording() {
+        if (!isRecording()) {
+            return;
+        }
+        boolean started = awaitingEnd;
+        waitingForTexture = false;
+        awaitingEnd = false;
+        if (renderer != null) {
+            renderer.setRenderListener(null);
+        }
+        VideoEncoderFromBuffer cancelled = encoder;
+        RecordingListener listener = recordingListener;
+        encoder = null;
+        recordingListener = null;
+        if (started && cancelled != null) {
+            cancelled.drainEncoder(true);
+            cancelled.stopRecording();
+        }
+        if (listener != null) {
+            listener.onRecordingCancelled(cancelled);
+        }
+    }
 }
